A screen that shows the details of a user's bonuses has to make separate calls to the model for the bonus-in data, the bonus money and the withdrawal list. If it awaits them one after another, the waiting times add up, and it has to piece the answers together and handle a failure halfway through by itself. Please let a caller ask for all three in one call that loads them concurrently and returns them together. Each request keeps its own two parameters. If any request fails, the whole call should fail instead of returning partial data. The existing calls must keep working as they do today.

The model offers only single requests today. As the header comment says, each suspend method runs one API call on the IO dispatcher, decodes the response, logs it and parses it with Gson into its own bean. getWithdrawData is typical: it ends with one Pos2ActiveWithdrawalListBean and knows nothing of the other data. Nothing in the model ties the results together, so a caller that wants the bonus-in data, the money and the withdrawals must coordinate three calls. The simplest code in a coroutine awaits each call before starting the next, although no request uses another's answer.

The header also says that the class keeps no state of its own and that the methods can be called in any order. That makes the model a sound place to run them side by side. I add getBonusDetail, which opens a coroutineScope, starts getJiangDate, getData and getWithdrawData with async, and builds one result from the three await calls. I reuse the existing methods instead of repeating their bodies, so fetching and parsing stay defined once. I choose coroutineScope over another withContext(Dispatchers.IO) because each method already moves its own work to the IO dispatcher. dealPop stays out, because it returns a generic ReturnModel and its name suggests an action, not data to display.

The parameters need some care. The methods take two strings called params1 and params2, and those names do not say whether the three requests accept the same values. If I took a single pair and sent it to all three, I would be guessing about the server. So getBonusDetail takes one Pair per request, named after the request it feeds, and passes first and second on unchanged. A caller whose values are identical can pass the same Pair three times. The result is a small data class with three non-null properties, which is easier to read at the call site than a Triple.

As an example, suppose the three requests take 300, 200 and 250 milliseconds. Awaited one after another through the present methods, they take about 750 milliseconds in total. With getBonusDetail the wait is about 300 milliseconds, the length of the slowest request, provided that execute lets calls overlap. execute is inherited from BaseModel, so I still have to check that it does not serialise calls or share mutable state between them.

Failure is the second case to settle. Suppose the withdrawal request throws after the other two have succeeded. With separate calls, the caller is left holding two beans and an exception. With getBonusDetail, coroutineScope cancels whatever is still running and rethrows the exception, so the caller gets no result object at all. If execute blocks its thread, cancellation probably cannot interrupt it, and the exception then surfaces only once the running calls have returned. A null body needs a thought too: respons_value is a String?, and Gson's fromJson returns null for a null string. Whether or not the single method lets that null through, the constructor's non-null parameters reject it, so a result with a missing part never reaches the screen.

Existing callers are unaffected. AllUsersBonusDetailActivity creates the model with no arguments, and the constructor stays as it is, as do the existing method signatures. Two comments do need attention. The header describes four methods and should mention the combined one. The comment on dealPop says that it differs from the others only in the type it parses into, which is no longer true once a method exists that sends three requests, so I narrow it to the single-request methods.

A test should pin down that each pair reaches its own request with first and second in the right order, since swapped strings would still compile. It should also check that all three requests start before any of them completes, that each bean lands in the matching property, and that an exception from one request comes out of getBonusDetail.

@@ -2,7 +2,8 @@
  * Four suspend methods fetch bonus and withdrawal data in the same way. Each one runs its API call
  * on the IO dispatcher and passes the response through ResponseCrypto.parseResponseBody with an
  * empty second argument. It then logs the resulting string and parses it with Gson into its own
- * bean type. The class keeps no state of its own, so the methods can be called in any order.
+ * bean type. A fifth, getBonusDetail, runs three of them at the same time and returns their beans
+ * together. The class keeps no state of its own, so the methods can be called in any order.
  */
 package com.gallerel.agentpsec.model.pos2
 
@@ -15,7 +16,18 @@
 import com.gallerel.mybase.retrofit.ReturnModel
 import com.google.gson.Gson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * The three answers that AllUsersBonusDetailModel.getBonusDetail loads together.
+ */
+data class AllUsersBonusDetailResult(
+    val jiang: AllUserBonusInBean,
+    val money: AllUserBonusMoneyBean,
+    val withdraw: Pos2ActiveWithdrawalListBean
+)
 
 class AllUsersBonusDetailModel : BaseModel() {
     /**
@@ -39,8 +51,8 @@
     }
 
     /**
-     * This method differs from the others only in parsing into the generic ReturnModel rather than
-     * a dedicated bean.
+     * This method differs from the other single-request methods only in parsing into the generic
+     * ReturnModel rather than a dedicated bean.
      */
     suspend fun dealPop(params1: String, params2: String): ReturnModel = withContext(Dispatchers.IO) {
         val de = execute(apiStores.dealPop(params1, params2))
@@ -60,4 +72,21 @@
         val r = Gson().fromJson(respons_value, Pos2ActiveWithdrawalListBean::class.java)
         r
     }
+
+    /**
+     * Runs getJiangDate, getData and getWithdrawData at the same time and returns their beans
+     * together. Each Pair holds params1 and params2 for the matching method. If one request fails,
+     * the others are cancelled and the exception goes to the caller, so a partial result is never
+     * returned.
+     */
+    suspend fun getBonusDetail(
+        jiangParams: Pair<String, String>,
+        moneyParams: Pair<String, String>,
+        withdrawParams: Pair<String, String>
+    ): AllUsersBonusDetailResult = coroutineScope {
+        val jiang = async { getJiangDate(jiangParams.first, jiangParams.second) }
+        val money = async { getData(moneyParams.first, moneyParams.second) }
+        val withdraw = async { getWithdrawData(withdrawParams.first, withdrawParams.second) }
+        AllUsersBonusDetailResult(jiang.await(), money.await(), withdraw.await())
+    }
 }
